The festival schedule tabs always come as a fixed set: When, Where and Agenda, in that order. A screen that has no use for the agenda, or wants it first, cannot reuse them without showing tabs it does not want.

Let whoever builds the tabs choose which of the three pages appear and in what order, rejecting a page that does not exist. Callers should also be able to ask at which position a page sits, or learn that it is absent. Existing callers keep all three tabs as today. A position past the last page should fail instead of falling back to the agenda.

The set of pages is fixed in several independent ways at the moment. Adding tabs loops over titleIds, getCount returns titleIds.length, updateTabTitles spells out the indexes 0, 1 and 2, and createFragment compares the position with 0 and 1 and treats everything else as the agenda. All four agree only because there is exactly one possible arrangement. The need is for a caller to pick the arrangement, and the cause of the difficulty is that a tab position doubles as the identity of a page.

So the core of the work is to separate those two ideas. A page gets an id, and the adapter holds a list that maps each position to an id. I let the ids be 0, 1 and 2 so that each is also the index of its title in titleIds. That array then stays exactly as it is, in name, order and content, and goes on serving as the title table, which matters because it is protected and a subclass may read it.

The arrangement has to be known at construction, since the constructor calls addTabs as its last step. A setter would arrive too late: the tabs would already be in the layout, and I would have to remove some and tell the pager that its count had changed. An additional constructor argument avoids all of that. The list is stored before addTabs runs, so the first tab created already reads the right title.

I considered a simple boolean for hiding the agenda. It would cover one case and would do nothing for order, and createFragment would still need its positions to line up with the fixed sequence. Subclassing is the other route the protected methods suggest, but a subclass would have to override addTabs, getCount, createFragment and the title methods together and keep them consistent by hand. A list of pages handles both selection and order in one place.

The present five-argument constructor remains, with the same signature and the same declared NullPointerException, and passes the full list on. I know that FestivalScheduleFragment constructs this adapter and later calls updateTabTitles, and neither needs to change. For that caller the list is 0, 1, 2, so every lookup through it returns the position itself, and the titles, the count and the fragments come out the same.

Take a caller that wants the agenda first and then When, that is, the list 2, 0. Today there is no way to say this, and the adapter reports a count of 3 with When at position 0. With the list in place the count is 2. Position 0 looks up id 2, so its tab takes R.string.festival_agenda and its page is a FestivalScheduleAgendaFragment. Position 1 looks up id 0, which gives the When title and a FestivalScheduleWhenFragment. Title and page come from the same entry, so they cannot drift apart.

Title refreshing deserves care because it is easy to overlook. If updateTabTitle kept indexing titleIds by tab position, the tabs for the list 2, 0 would start out as Agenda and When and turn into When and Where at the first refresh, while the pages beneath stayed put. Both updateTabTitle and createTab therefore have to go through the list. The refresh also loops over the list length instead of naming three indexes, and it stays inside the existing try block, so a NullPointerException is still caught and logged as before.

A wrong id should be caught early. Without a check, an id of 7 would surface as an array index error while tabs are being created, possibly after a few had already been added to the layout. I validate the whole list before addTabs and throw an IllegalArgumentException that carries the id. A null list fails with a NullPointerException, in line with how a null layout is already treated. I also take a copy, because a caller that modifies its array afterwards would otherwise change the fragments while the tabs stayed as they were.

The fallback in createFragment changes meaning slightly. Now, position 5 quietly yields the agenda fragment. Once positions go through the list, position 5 with the three default pages throws an ArrayIndexOutOfBoundsException. I think that is right: with a list holding only When, returning the agenda for position 1 would show a page the caller left out. The pager only asks for positions below getCount, so normal use does not meet this. The final else branch can still stand for the agenda, since validation leaves only three ids.

Once order varies, a caller can no longer assume that the agenda is at position 2 when it wants to turn to it. I offer a lookup from page id to position, returning -1 when the page is not shown. For the list 2, 0 it gives 0 for the agenda, 1 for When and -1 for Where. If an id is repeated, the lookup returns the first match; I do not forbid repeats, because each position builds its own fragment and nothing breaks.

One limit comes from FragmentStatePagerAdapter itself, which saves and restores its fragments by position. A screen that passes one list before it is recreated and a different one afterwards could find a restored page under the wrong tab. The adapter cannot sensibly detect this, so a caller should derive its list from something stable across recreation. The default list never varies, so the existing screen is not exposed to this.

Tests should pin down the default first: three tabs with the When, Where and Agenda titles, a count of 3 and the matching fragment classes. Then the list 2, 0 should be checked for titles, count and fragments, and the titles checked again after updateTabTitles, since that is where a mistake would hide. Beyond that I want an unknown id to throw with no tab added, a later change to the caller's array to have no effect, and the position lookup to return -1 for an omitted page.

@@ -1,7 +1,8 @@
 /*
- * Backs a three-page festival schedule screen with When, Where and Agenda tabs. The constructor
- * adds one tab per entry of titleIds, and getItem builds the page fragment for each position in
- * that order. Each fragment gets the festival and activity through init before the pager uses it.
+ * Backs a festival schedule screen with When, Where and Agenda tabs. All three are shown in that
+ * order unless the caller passes its own list of pages. The constructor adds one tab per entry of
+ * pages, and getItem builds the page fragment for each position in that order. Each fragment gets
+ * the festival and activity through init before the pager uses it.
  * updateTabTitles can be called later to re-apply the tab texts from the same resource ids.
  */
 package com.dordanex.ui.adapters.festival;
@@ -27,6 +28,15 @@
     protected TabLayout tabLayout;
     protected FestivalDetailActivity activity;
     protected FestivalDetail festival;
+    // Page id shown at each tab position.
+    protected int[] pages;
+
+    // Page ids for the constructor. Each is also the index of the page's title in titleIds.
+    public static final int PAGE_WHEN = 0;
+    public static final int PAGE_WHERE = 1;
+    public static final int PAGE_AGENDA = 2;
+
+    private static final int[] ALL_PAGES = { PAGE_WHEN, PAGE_WHERE, PAGE_AGENDA };
 
     protected static final int[] titleIds = {
                     R.string.festival_when,
@@ -39,16 +49,37 @@
      * thrown.
      */
     public FestivalScheduleTabsAdapter(FragmentManager fragmentManager, ViewPager vPager, TabLayout layout, FestivalDetailActivity activity, FestivalDetail festival) throws NullPointerException {
+        this(fragmentManager, vPager, layout, activity, festival, ALL_PAGES);
+    }
+
+    /**
+     * Shows only the given pages, in the given order. Each entry is one of the PAGE_ constants.
+     * Both layout and pages must be non-null or a NullPointerException is thrown. An unknown page
+     * id throws an IllegalArgumentException before any tab is added.
+     */
+    public FestivalScheduleTabsAdapter(FragmentManager fragmentManager, ViewPager vPager, TabLayout layout, FestivalDetailActivity activity, FestivalDetail festival, int[] pages) throws NullPointerException {
         super(fragmentManager);
         viewPager = vPager;
         tabLayout = layout;
         this.activity = activity;
         this.festival = festival;
+        this.pages = copyPages(pages);
         addTabs();
     }
 
+    private static int[] copyPages(int[] pages) {
+        // The copy keeps tabs, count and fragments in step if the caller changes its array later.
+        int[] copy = pages.clone();
+        for (int page : copy) {
+            if (page < 0 || page >= titleIds.length) {
+                throw new IllegalArgumentException("Unknown schedule page: " + page);
+            }
+        }
+        return copy;
+    }
+
     protected void addTabs() {
-        for (int i = 0; i < titleIds.length; i++) {
+        for (int i = 0; i < pages.length; i++) {
             tabLayout.addTab(createTab(i));
         }
     }
@@ -58,9 +89,9 @@
         // tabLayout, stops the remaining updates and is reported to Crashlytics instead of
         // crashing.
         try {
-            updateTabTitle(0);
-            updateTabTitle(1);
-            updateTabTitle(2);
+            for (int i = 0; i < pages.length; i++) {
+                updateTabTitle(i);
+            }
         } catch(NullPointerException e) {
             Crashlytics.logException(e);
         }
@@ -70,19 +101,31 @@
         TabLayout.Tab tab = tabLayout.getTabAt(tabIndex);
         // getTabAt returns null for an index with no tab, which leaves that title unchanged.
         if (null != tab) {
-            tab.setText(titleIds[tabIndex]);
+            tab.setText(titleIds[pages[tabIndex]]);
         }
     }
 
     protected TabLayout.Tab createTab(int tabIndex) {
         TabLayout.Tab tab = tabLayout.newTab();
-        tab.setText(titleIds[tabIndex]);
+        tab.setText(titleIds[pages[tabIndex]]);
         return tab;
     }
 
     @Override
     public int getCount() {
-        return titleIds.length;
+        return pages.length;
+    }
+
+    /**
+     * Returns the first position of the given page, or -1 if this adapter does not show it.
+     */
+    public int getPagePosition(int page) {
+        for (int i = 0; i < pages.length; i++) {
+            if (page == pages[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -96,11 +139,11 @@
 
     protected FestivalBaseFragment createFragment(int i) {
         FestivalBaseFragment f;
-        // Any position other than 0 or 1 yields the agenda fragment, so position 2 maps to
-        // FestivalScheduleAgendaFragment.
-        if (0 == i) {
+        int page = pages[i];
+        // copyPages admits only the three known ids, so the last branch is always PAGE_AGENDA.
+        if (PAGE_WHEN == page) {
             f = new FestivalScheduleWhenFragment();
-        } else if (1 == i) {
+        } else if (PAGE_WHERE == page) {
             f = new FestivalScheduleWhereFragment();
         } else {
             f = new FestivalScheduleAgendaFragment();
